Cache pruning for pushed images is silent. When an image expires or the count limit evicts it, nothing records which URL went or why, and a failed file deletion goes unnoticed while its map entry is dropped, leaving an orphaned file. Pruning should explain itself in logcat.

Both pruning methods call `getFile(context, ...).delete()` and throw away the boolean it returns. They then drop the map entry through `iterator.remove()` or `map.remove(oldest)`. So if a delete fails, the entry goes and the file stays. Nothing records that the file is left behind. Nothing says which URL left, or whether it went for age or for the count limit. On a device this is hard to diagnose. Pruning probably runs while a push is being handled, so an image missing from a notification cannot be traced back to an eviction.

I want one private helper that both methods call in place of the bare delete. It resolves the file, deletes it and logs the result with a reason the caller passes in. A successful delete logs at debug. A delete that fails while the file still exists logs a warning with the path. A file that was already gone, for example because the cache folder was cleared, gets a debug line so it is not mistaken for a failure. I considered wrapping each call site in its own if/else, but that would duplicate the three outcomes and the tag. A shared helper keeps the two reasons readable side by side. I use `android.util.Log`, which belongs to the platform the file already builds on, so only its import is new.

Behaviour must not change. Each pruned entry still triggers exactly one `delete()` on the same file. The map is still updated the same way and in the same order. The only extra filesystem call is `exists()`, and it runs only after a failed delete. The reason texts take their values from what is at hand. An entry stored eight days ago logs "expired, 691200000 ms old", where today it vanishes silently. With 20 entries, the count limit evicts the oldest and logs "over limit of 20 with 20 entries", because `map.size()` is read before the removal. The test that fills the map to MAX_COUNT and then checks for MAX_COUNT - 1 entries should still pass. It probably runs under Robolectric, which tolerates `Log` calls, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -94,7 +95,7 @@
 			// its entry go.
 			if (now - entry.getValue() > MAX_AGE)
 			{
-				getFile(context, entry.getKey()).delete();
+				removeFile(context, entry.getKey(), "expired, " + (now - entry.getValue()) + " ms old");
 				// Removing through the iterator avoids a ConcurrentModificationException from the
 				// loop.
 				iterator.remove();
@@ -119,8 +120,30 @@
 					oldest = entry.getKey();
 				}
 			}
-			getFile(context, oldest).delete();
+			removeFile(context, oldest, "over limit of " + MAX_COUNT + " with " + map.size() + " entries");
 			map.remove(oldest);
 		}
 	}
+
+	private static final String TAG = "PNImageHelper";
+
+	/**
+	 * Deletes the cached file of that URL and logs why, warning when the file stays behind.
+	 */
+	private static void removeFile(Context context, String url, String reason)
+	{
+		File file = getFile(context, url);
+		if (file.delete())
+		{
+			Log.d(TAG, "Removed cached image of " + url + " (" + reason + ")");
+		}
+		else if (file.exists())
+		{
+			Log.w(TAG, "Could not delete " + file.getPath() + " for " + url + " (" + reason + ")");
+		}
+		else
+		{
+			Log.d(TAG, "No cached file for " + url + " (" + reason + ")");
+		}
+	}
 }
